The member store for group chat rooms can answer "is this one nickname an owner?" or "is this one nickname an admin?", but it cannot list all members of a room who hold a given affiliation. A screen that wants to show a room's owners or admins has to load every member and filter them in memory, or run one lookup per nickname. Please add a way to ask for a room's stored members with a particular affiliation, sorted by nickname. Each entry should be filled in exactly as the existing member readers fill theirs, and existing behaviour should stay unchanged.

The table already stores an affiliation column for every (room, nickname) row, and two methods check it against a fixed value: isOwner and isAdmin. Each takes one nickname, runs a query on room and nickname, and compares the returned affiliation string with "owner" or "admin". That is enough for a yes/no check about one member, which is how MucRoom uses isOwner for the local user. It is not enough to answer the question in the other direction: who in this room is an owner?

Today one route to that answer is getAffiliations(room). It returns every member of the room, sorted by nickname, and the caller then has to check each object's affiliation. Take a room whose stored rows are A (owner), B (member) and C (admin). Listing its owners today means building three a_2 objects and throwing two of them away. The alternative is one isOwner call per known nickname, which runs three queries. The database can do this filtering itself with a WHERE clause on a column it already has, so the store should expose that.

I will add a reader that takes a room and an affiliation string and queries with "room = ? AND affiliation = ?". Like the other readers, it orders by "nickname". For the example room, asking for "owner" returns a list holding only A, and asking for "admin" returns only C. The comparison is SQLite's plain equality on a TEXT column with the default collation, so it is exact and case-sensitive. That matches the equals("owner") and equals("admin") checks in isOwner and isAdmin. Asking for "Owner" therefore returns an empty list, just as isOwner would return false for a row stored with "Owner".

The harder part is turning a row into an a_2. The mapping is currently written out three times: in getAffiliations, getAffiliationMap and getAffiliation. Each copy reads nickname, jid, affiliation, role and aura colour with the same setter calls. Each sets the date only when readLastSeen gives a value above 0, and each ends with a(true). Adding a fourth reader by pasting that block again would create a fourth copy that could drift from the others, for example if one copy later handled last_seen differently. So I will move the mapping into one private static helper next to the other read helpers, and have all four readers call it. The helper keeps the existing statement order. It also carries over the explanation that a stored 0 means no date, so the readers still leave the date unset rather than setting it to the epoch.

The three existing readers change only in how they build the object, not in what they return. getAffiliations still adds one object per row in cursor order. getAffiliationMap still puts each object under its e() key, so a later row with an equal key still replaces an earlier one, and its comment calling it the same row mapping as getAffiliations becomes literally true. getAffiliation needs a little care. It currently creates an a_2 before running the query, fills it when moveToFirst succeeds, and sets it to null otherwise or on any exception in the try. I will start it at null and assign the helper's result when a row is found. The no-row branch still assigns null, the catch still assigns null, and the query still runs outside the try, so an exception from the query itself still reaches the caller. Callers such as ChatActivity, FeedAdapter and MemberDialogListener keep getting either a filled object or null, as before.

I considered two other approaches. One is a general query method that accepts an arbitrary selection string. That would leak the column names out of this class and invite callers to build SQL, which none of them do today. The other is to generalise isOwner and isAdmin around a shared "has affiliation" helper. That answers a different question, about one member rather than a list, and it would change code that works and that other classes call. A single filtered reader sits naturally beside getAffiliations, so that is the shape I am choosing.

On null handling, getAffiliations returns an empty list without querying when the room is null. The new reader will do the same, and it will also treat a null affiliation that way. Passing null as a selection argument would fail at bind time, and "members with no affiliation" is not something this filter can express with an equality test anyway. Returning an empty list in both cases keeps the contract simple and matches the existing reader.

Locking stays as it is. Like the other readers, the new one opens its own readable cursor without taking lock, because lock guards only writes and the shared insert statement. The cursor is closed in a finally block in the same style as getAffiliations.

Nothing about stored data changes. There is no new column, the unique index on (room, nickname) is untouched, and onCreate and onUpgrade stay the same. The filter uses the affiliation values that saveAffiliation, syncAffiliations and updateAffiliation already write. A member whose affiliation is changed through updateAffiliation shows up under the new value on the next call, because the query reads the row directly.

The class header says the readers build new a_2 objects ordered by nickname. That remains true, and I will add a sentence saying that a room's members can also be listed by affiliation, so the summary keeps covering everything the class does.

A test should fix several behaviours. For rows A owner, B member and C admin, filtering on "owner" gives exactly [A] and filtering on "admin" gives exactly [C]. With two owners saved under nicknames "z" and "a", the result comes back as "a" then "z". Filtering on "Owner" gives an empty list. A null room or a null affiliation gives an empty list. A row saved with a null date comes back with no date set, and a row whose date was set through updateLastSeen comes back with that date. The same tests should confirm that the existing readers still behave as before. getAffiliations still returns all three rows sorted. getAffiliationMap still keys them by e(). getAffiliation still returns null for a missing nickname and a filled object for a present one.

@@ -5,7 +5,8 @@
  * through the writable database while holding one private lock, and reads open their own cursors
  * without taking it. syncAffiliations makes a room's rows match a given list by marking every row
  * dirty, clearing the flag on rows it updates or inserts, and then deleting the rows still marked.
- * The readers build new a_2 objects from the rows, ordered by nickname.
+ * The readers build new a_2 objects from the rows, ordered by nickname. A room's members can
+ * also be listed by affiliation, so callers need not filter the full member list themselves.
  */
 package com.sysaro.android.muc.room;
 
@@ -242,25 +243,7 @@
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    a_2 affiliate = new a_2();
-
-                    affiliate.d(readNickname(cursor));
-                    affiliate.a(readJid(cursor));
-                    affiliate.b(readAffiliation(cursor));
-                    affiliate.c(readRole(cursor));
-                    affiliate.a(readAuraColor(cursor));
-
-                    final long cast = readLastSeen(cursor);
-
-                    // A stored 0 means no date was known, so the date is left unset instead of
-                    // being set to the epoch.
-                    if (cast > 0) {
-                        affiliate.a(new Date(cast));
-                    }
-                    
-                    affiliate.a(true);
-
-                    list.add(affiliate);
+                    list.add(readAffiliate(cursor));
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -285,21 +268,7 @@
 			try {
 				if (cursor.moveToFirst()) {
 					do {
-						final a_2 affiliate = new a_2();
-						
-						affiliate.d(readNickname(cursor));						
-						affiliate.a(readJid(cursor));
-						affiliate.b(readAffiliation(cursor));
-						affiliate.c(readRole(cursor));
-						affiliate.a(readAuraColor(cursor));
-
-						final long cast = readLastSeen(cursor);
-						
-						if (cast > 0) {
-							affiliate.a(new Date(cast));
-						}
-						
-						affiliate.a(true);
+						final a_2 affiliate = readAffiliate(cursor);
 						
 						map.put(affiliate.e(), affiliate);
 					} while (cursor.moveToNext());
@@ -314,26 +283,42 @@
 		
 		return map;
 	}
+
+    /**
+     * Lists the stored members of a room holding the given affiliation (for example "owner" or
+     * "admin"), sorted by nickname and built like getAffiliations. The match is exact and
+     * case-sensitive, as in isOwner and isAdmin; a null room or affiliation gives an empty list
+     * without querying.
+     */
+    public final ArrayList<a_2> getAffiliationsByType(String room, String affiliation) {
+        ArrayList<a_2> list = new ArrayList<a_2>();
+        if (room == null || affiliation == null) {
+            return list;
+        }
+        Cursor cursor = DatabaseHelper.getInstance().getReadableDatabase().query("muc_affiliation", COLUMNS, "room = ? AND affiliation = ?", new String[] { room, affiliation }, null, null, "nickname");
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    list.add(readAffiliate(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return list;
+    }
 	
 	public final a_2 getAffiliation(String room, String nickname) {
-		a_2 affiliate = new a_2();
+		a_2 affiliate = null;
 		// The query runs outside the try, so an exception it throws reaches the caller, while
 		// failures while reading the row return null.
 		Cursor cursor = DatabaseHelper.getInstance().getReadableDatabase().query("muc_affiliation", COLUMNS, "room = ? AND nickname = ?", new String[] { room, nickname }, null, null, "nickname");
 		try {
             if (cursor.moveToFirst()) {
-                affiliate.d(readNickname(cursor));
-                affiliate.a(readJid(cursor));
-                affiliate.b(readAffiliation(cursor));
-                affiliate.c(readRole(cursor));
-                affiliate.a(readAuraColor(cursor));
-
-                final long cast = readLastSeen(cursor);
-
-                if (cast > 0) {
-                    affiliate.a(new Date(cast));
-                }
-                affiliate.a(true);
+                affiliate = readAffiliate(cursor);
             } else {
                 // No matching row gives null rather than an empty object.
                 affiliate = null;
@@ -433,6 +418,32 @@
 	}
     
     /**
+     * Builds one member from the cursor's current row; shared by every reader so they all map
+     * rows the same way.
+     */
+    private static a_2 readAffiliate(Cursor cursor) {
+		final a_2 affiliate = new a_2();
+
+		affiliate.d(readNickname(cursor));
+		affiliate.a(readJid(cursor));
+		affiliate.b(readAffiliation(cursor));
+		affiliate.c(readRole(cursor));
+		affiliate.a(readAuraColor(cursor));
+
+		final long cast = readLastSeen(cursor);
+
+		// A stored 0 means no date was known, so the date is left unset instead of
+		// being set to the epoch.
+		if (cast > 0) {
+			affiliate.a(new Date(cast));
+		}
+
+		affiliate.a(true);
+
+		return affiliate;
+	}
+    
+    /**
      * Changes only the affiliation column and leaves dirty and the other fields alone; if no row
      * matches, nothing happens.
      */
